The details tree can only be laid out from the remembered open-or-closed settings. There is no way to open a whole tree for reading, or close it to an overview. A caller that does this by hand on a tree AutoExpandMgr listens to overwrites the user's settings. Please add expandAll(JTree) and collapseAll(JTree). The first opens every attribute node; the second closes all but the root. Neither may change what is remembered, so expandTree can bring the usual layout back. For that reason expandTree itself must also stop altering the remembered settings when it runs on a listened-to tree.

The class has one public way to arrange a tree, expandTree, and it always works from the remembered flag of each attribute type. That suits the moment a concept is first shown, but not a user who wants to see everything once, or who wants to fold a long tree down to its headings. Neither wish is a preference about a type. Each is a momentary view of one tree, and the class has no notion of that today.

A caller could loop over the nodes and call expandPath itself, but the listener side gets in the way. treeExpanded and treeCollapsed hand every event straight to setState, with true or false, and setState updates the in-memory flag and stores the property. JTree fires the same event for a click and for a programmatic call, so a loop that opens everything is recorded as though the user had opened each type by hand.

This matters in practice because one panel both calls expandTree on its tree view and registers the shared instance as an expansion listener on that same view. Another panel only calls expandTree on its checkbox tree. Both calls have to keep compiling and keep giving the same layout, so I leave the signature of expandTree and getInstance alone.

Take a root whose flag is true, holding a container A whose flag is false, which holds a node B whose flag is false and which has a child of its own. Under the present lines expandTree closes B, closes A and opens the root. If a caller now opens A and B by code while the listener is attached, setState runs with true for both types. The next expandTree then opens A and B, and the user's choice is gone, in memory and in the stored properties.

With the new methods the same tree goes through expandAll, which opens the root, A and B. The two events reach the listener, but it sees that they come from the tree being arranged and drops them. The flags of A and B are still false, so a later expandTree closes both again. That round trip is the whole point of the feature: the remembered layout remains something to come back to.

The same leak exists in expandTree itself. Some container types force their children open when a related flag is set, so a child can be opened although its own type is remembered as closed. On a listened-to tree that expandPath call fires treeExpanded, and setState turns the child's flag to true. If expandTree is to serve as the way back from expandAll, it must not rewrite the flags it is reading, so it gets the same protection. This is a visible change for anyone who runs it on a tree already being listened to.

For opening everything I do not need a second walk. expandSubTree already takes expandQ, and its last condition opens a node when either its own flag or expandQ is true. Starting the walk at the root with true therefore opens every attribute node it reaches, including types with no flag at all. So expandTree and expandAll can share one private method that differs only in that starting value.

Closing is different, because expandQ can only force nodes open. I could give expandSubTree a second switch that forces nodes closed, but then its final condition would have to rank three inputs, and the method already does enough. A small separate collapseSubTree is easier to read. It skips nodes whose user object is not a ConceptAttribute, because that is what the existing walk is meant to arrange, and both directions should leave the same nodes alone.

The order inside collapseSubTree matters. Expanding a path also expands its ancestors, and JTree likewise makes the ancestors of a path visible before it collapses that path. Closing A first and B afterwards would open A again. Handling children before their parent avoids this, and it is the same reasoning the existing comment on expandSubTree gives for its own order. In the example B closes, then A closes, and then the root is opened.

I keep the root open in collapseAll. A fully closed tree would show a single line, or nothing if the root happens to be hidden, and that is no overview. The test is that the root's path has no parent path, which needs no extra parameter or depth counter. Every other attribute node closes, whatever its type, so when the user opens A afterwards, B below it is still closed.

To tell my own events from the user's I considered a plain boolean and also removing and re-adding the listener around each walk. Removing the listener is awkward, since a tree may not have it registered at all, and re-adding it would then attach it where nobody asked for it. A boolean works, but there is one shared instance for all trees, so it would also swallow an event from some other tree that arrives during the walk. Keeping a reference to the tree being arranged and comparing it with the event's source is just as short and more exact.

The reference is set just before the walk and put back in a finally block. If a cast fails halfway, the listener must not stay deaf to that tree for good. I restore the previous value and do not simply write null, because another listener on the tree could call one of these methods from inside an event, and the outer walk should still be covered when the inner one returns. Outside any walk the field is null, and an event source is never null, so ordinary clicks pass through to setState as they do today.

A few comments have to follow. The header says that types mapped to an empty key are always expanded, which collapseAll makes untrue, so that sentence has to speak of expandTree only. It also says the listener methods route through setState, and that needs the exception for the class's own walks. The closing comment in expandSubTree describes the force flag as inherited or just set, while expandAll now hands it to the root from the start.

A test should build the three-level tree, register the shared instance as listener, and check four things. After expandAll all three nodes are open, and a following expandTree closes A and B again. After collapseAll only the root is open. When the only flag that is false belongs to a child forced open by its container, expandTree leaves that flag false. And an expandPath made on A after expandTree or collapseAll has closed it is still remembered, which proves that the guard is released. Such a test probably needs a configuration in place first, because the constructor takes its ApelConfig when the class loads.

@@ -3,9 +3,13 @@
  * an ApelConfig boolean property and writing it back when the user expands or collapses a node.
  * One shared instance is built when the class loads. As a TreeExpansionListener, treeExpanded and
  * treeCollapsed route through setState, which updates the in-memory flag and stores the property.
+ * Events from a tree that this class is itself arranging are ignored, so only changes made from
+ * outside are remembered.
  * expandTree walks the tree depth first and opens or closes each ConceptAttribute node from its
  * type's flag. For some container types it also forces the children open when a related flag is
- * set. Types mapped to an empty key are always expanded and are never stored.
+ * set. Types mapped to an empty key are always expanded by expandTree and are never stored.
+ * expandAll and collapseAll arrange a whole tree without regard to the flags and leave them as
+ * they are, so a later expandTree brings the remembered layout back.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -24,7 +28,8 @@
 
 /**
  * Manages automatic expansion of nodes within the detailspanel. Expansion is based
- * on persistent property settings.
+ * on persistent property settings. A whole tree can also be opened or closed at once,
+ * which leaves those settings untouched.
  */
 public class  AutoExpandMgr implements TreeExpansionListener
 {
@@ -75,6 +80,11 @@
      * Taken once in the constructor and used both to read the flags and to store changes.
      */
     private ApelConfig config;
+    /**
+     * The tree this class is opening or closing at the moment, null at all other times. Expansion
+     * events from it are not user choices and must not be remembered.
+     */
+    private JTree updatingTree;
     
     public static AutoExpandMgr getInstance()
     {
@@ -146,12 +156,19 @@
     
     public void treeCollapsed(TreeExpansionEvent tee)
     {
-        setState(tee.getPath(), false);
+        // Other trees are still listened to while one is being arranged.
+        if (tee.getSource() != updatingTree)
+        {
+            setState(tee.getPath(), false);
+        }
     }
     
     public void treeExpanded(TreeExpansionEvent tee)
     {
-        setState(tee.getPath(), true);
+        if (tee.getSource() != updatingTree)
+        {
+            setState(tee.getPath(), true);
+        }
     }
     
     /**
@@ -190,17 +207,66 @@
         }
     }
     
+    /**
+     * Opens and closes the nodes of the tree from the remembered flags, without changing them.
+     */
     public void expandTree(JTree tree)    
     {
+        // Starts with no inherited force-open flag; the root's own type decides the rest.
+        arrangeTree(tree, false);
+    }
+    
+    /**
+     * Opens every ConceptAttribute node of the tree, whatever its flag. The flags stay as they
+     * are, so expandTree brings the remembered layout back.
+     */
+    public void expandAll(JTree tree)
+    {
+        arrangeTree(tree, true);
+    }
+    
+    /**
+     * Closes every ConceptAttribute node of the tree except the root, which is opened. The flags
+     * stay as they are, so expandTree brings the remembered layout back.
+     */
+    public void collapseAll(JTree tree)
+    {
         TreeNode root = (TreeNode)tree.getModel().getRoot();
-	// Starts with no inherited force-open flag; the root's own type decides the rest.
-	expandSubTree(tree, new TreePath(root), false);
+        JTree outerTree = updatingTree;
+        updatingTree = tree;
+        try
+        {
+            collapseSubTree(tree, new TreePath(root));
+        }
+        finally
+        {
+            updatingTree = outerTree;
+        }
+    }
+    
+    /**
+     * Runs expandSubTree from the root while the tree's own expansion events are ignored.
+     */
+    private void arrangeTree(JTree tree, boolean expandQ)
+    {
+        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        // The former value is put back, not null, in case a listener on the tree calls in again.
+        JTree outerTree = updatingTree;
+        updatingTree = tree;
+        try
+        {
+            expandSubTree(tree, new TreePath(root), expandQ);
+        }
+        finally
+        {
+            updatingTree = outerTree;
+        }
     }
     
     /**
      * Works post-order, handling the children before this node. JTree.expandPath also expands a
      * path's ancestors, so the open-or-close call at the end is what finally decides this node's
-     * state.
+     * state. When expandQ is true on entry, every node the walk reaches from here is opened.
      */
     private void expandSubTree(JTree tree, TreePath parent, boolean expandQ)    
     {
@@ -306,9 +372,40 @@
 	}
                          
                    
-        // Either this node's own flag or an inherited or just-set force flag opens it; otherwise
-        // it is collapsed.
+        // Either this node's own flag or a force flag opens it, be that inherited, just set or
+        // given to the root by expandAll; otherwise it is collapsed.
         if (expand || expandQ)
+        {
+            tree.expandPath(parent);
+        }
+        else
+        {
+            tree.collapsePath(parent);
+        }
+    }
+    
+    /**
+     * Closes this node and those below it, children first as in expandSubTree, because touching a
+     * child's path can open its ancestors again.
+     */
+    private void collapseSubTree(JTree tree, TreePath parent)
+    {
+        ApelTreeNode node = (ApelTreeNode)parent.getLastPathComponent();
+        // Leaves the same nodes alone as expandSubTree does.
+        if(!(node.getUserObject() instanceof ConceptAttribute))
+        {
+            return;
+        }
+        
+        Enumeration e = node.children();
+        while (e.hasMoreElements())
+        {
+            TreeNode n = (TreeNode)e.nextElement();
+            collapseSubTree(tree, parent.pathByAddingChild(n));
+        }
+        
+        // Only the root has no parent path; it stays open so that the top level can be seen.
+        if (parent.getParentPath() == null)
         {
             tree.expandPath(parent);
         }
